Clearing the wallpaper counters means zeroing each of the four stored values separately, so an interruption partway can leave some cleared and others not. Callers need one operation that zeroes all four together, stored as a unit, with the existing setters unchanged.

The class persists four values, and its header says the purchase confirmations zero all of them. The only way to do that is through individual setters like set_usercount, which opens its own editor, puts one key and calls apply. ClsPremium does call set_kubixcount, set_kubixdaycount, set_kubixfirsttime and set_usercount with 0 in a row. Each is an independent write, so if the process dies between them, or one fails into its empty catch, the saved state can be a mix of cleared and old values. Every caller also has to remember the full set of keys.

I want a reset_all method that puts the four zeros on one editor and applies once. SharedPreferences treats the changes on a single editor as one atomic update, which is exactly the guarantee wanted here. Having the new method call the four setters would shorten the callers but keep the four writes, so it would miss the point. Calling clear() on the editor is tempting, but it deletes the keys instead of storing 0, and a missing key is not the same as a stored zero for a getter whose default is something else. Writing zeros keeps the outcome equal to what the setters produce with 0.

Take a stored kubix count of 3 and a user count of 7. Today set_usercount(0) changes only wallpaperusercount, and wallpaperkubixcount stays at 3 until its own setter runs. With reset_all both become 0 in the same apply, along with the day count and the first-time value. The latter must go in with putLong, because its key holds a long; using putInt there would make a later getLong fail on the type.

Failure handling follows the surrounding style: an exception is swallowed, and since apply comes last, nothing is stored in that case. The header comment should mention the new operation. The setters stay as they are, so ClsPremium keeps working and can move over separately. A test should store non-zero values in all four, call reset_all, and check that each getter returns 0, including the first-time one, which must not come back as the current time.

@@ -2,7 +2,7 @@
  * Persists four wallpaper values in the private "WallpaperCounter" preferences: a kubix first-time
  * long, plus kubix, kubix-day and user counts. Exceptions are swallowed without logging, so any
  * failure returns the getter's default or drops the write. The ClsPremium purchase confirmations
- * zero all four.
+ * zero all four; reset_all does the same in a single write.
  */
 package com.garmera.creative.cls;
 
@@ -115,4 +115,19 @@
         }
     }
 
+    public void reset_all(){
+        try{
+            // One editor and one apply, so the four values are zeroed together or not at all.
+            // Zeros are stored instead of clearing the keys, to match what the setters do with 0.
+            SharedPreferences.Editor editor = wallpapercounter.edit();
+            editor.putLong("wallpaperkubixfirsttime", 0);
+            editor.putInt("wallpaperkubixdaycount", 0);
+            editor.putInt("wallpaperkubixcount", 0);
+            editor.putInt("wallpaperusercount", 0);
+            editor.apply();
+        }catch(Exception ex){
+
+        }
+    }
+
 }
